Paging in the video comment list is unreliable. If a page request succeeds but brings back an empty page, the page number stays advanced, so that page is never asked for again and the next scroll jumps to the page after it. The empty result also stays in the shared list and repeats the failure toast on every later load. A fling or drag that comes to rest on the last row loads nothing until the user touches again. A missing or non-numeric count crashes the screen on scroll. Reaching the bottom should load the next page, and a failed or empty page should be retried.

Today the scroll listener does all the paging. onScrollStateChanged starts a request only when scrollState equals SCROLL_STATE_TOUCH_SCROLL, the last row is on screen (lastItem==totalItemCounts), isFirstConnect is true and isGetData is false. It increments currentPage before the request, builds the URL, shows the loading layout and runs a NetWorkTask with tag 59 and the shared mWonderfulComment list. The merge in bindData only works if that task appends the new page to the list as a further element, so it probably does.

bindData decides success from two things. The flag must be true, and the list must have more than one element. It then walks every element. A non-empty element goes into the merged list. An empty one resets the flags and shows loaddatafail, but it leaves currentPage as it is. Only the outer else branch, reached when the flag is false or the list still has one element, takes currentPage back by one.

That gap is the main bug. Take a first page of 10 comments, num "25" and pagenum "3". The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Say the server answers with success but an empty content list. The list now has two elements and the second is empty. The old loop adds the 10 items from element 0, then hits element 1, resets the flags and shows the failure toast. currentPage stays 2 and nothing new shows. On the next scroll, 10 is still below 25 and 2 is below 3, so currentPage becomes 3 and page 3 is requested. Page 2 is never fetched again. The merged list ends at 15 items, and once currentPage equals pagenum the user sees the end toast although ten comments were never loaded. The empty element also stays in mWonderfulComment, so every later successful merge walks over it again and shows loaddatafail a second time.

A success flag with nothing appended is handled correctly only when the list has exactly one element. If page 2 loaded and page 3 then returns true without appending, the list still has two elements. The old code merges as if all went well and leaves currentPage at 3, which skips a page in the same way.

The fix is to know which elements belong to the current response. I keep requestedListSize, the size of mWonderfulComment at the moment the request starts. I set it just before the NetWorkTask runs and start it at 1, which matches the old ">1" test before any request. In bindData the page counts as loaded only when the flag is true, the list has grown past requestedListSize, and every element past that index has content. If so, the merge runs over all elements as before, skipping empty ones without a toast. If not, currentPage goes back by one and the list is trimmed back to requestedListSize, which drops whatever this response added. The failure toast then shows once. Because the empty element is gone, the next scroll asks for the same page again and no old failure comes back.

I thought about keeping the per-element scan and only adding a decrement when the last element is empty. That would still leave empty elements in the shared list, so the repeated toast would remain, and it would still misread "true but nothing appended" when the list already has pages. Comparing against the size at request time deals with all three cases in one rule and does not depend on where an empty element sits.

isFirstConnect and isGetData were already reset on every path through bindData for tag 59, spread across three branches. I now reset them once at the top of the tag 59 block. That matches what happened before in every case and removes the resets from inside the loop.

Trimming the list is safe. requestedListSize is at least 1, because a request only starts when mWonderfulComment has an element to read num from. So element 0, the source of num and pagenum, is never removed. If the flag is false and the task appended nothing, the trim loop does nothing and the old behaviour of stepping the page back stays the same.

The second problem is the scroll state. A fling that ends on the last row goes touch-scroll (last row not yet visible), then fling, then idle. The only state that can trigger a load is the first, so nothing loads until the user touches the list again at the bottom. I also accept SCROLL_STATE_IDLE with the same last-row and in-flight checks. The risk is double handling: a touch at the bottom followed by the idle that comes after it. If the touch started a request, isGetData is already true and the idle is ignored. If the touch showed loaddataend, the idle must not show it again. So I show the end toast only for touch scrolls, through a local isTouchScroll flag. An idle at the bottom can start a load but never reports the end.

The third problem is parsing. Integer.parseInt on getNum() and getPagenum() throws on an empty or malformed string, and this happens inside a scroll callback, so a bad count from the server closes the screen. I add a small parseCount helper that trims the value and returns 0 for null or unparsable input. A total of 0 or less now counts as unknown. The total check is skipped and pagenum alone limits paging. An unusable pagenum gives 0, which already meant "no more pages" in the existing pagenum != 0 test, so a touch scroll shows the end toast instead of crashing. A valid num keeps the old rule: nothing happens while the merged count is above the total, and the end toast shows on a touch scroll at exactly the total. I also return early when commentContents or mWonderfulComment cannot supply those values, because get(0) would otherwise throw.

Comments have to follow the code. The class header says a touch scroll starts the request and that bindData merges every element. It now needs to mention resting on the last row and dropping a failed or empty result. The bindData comment about "more than one element" and the loop comment about flag resets become false and are rewritten. The failure-branch comment now also explains the trimming. The comment about requests happening only on a touch scroll is reworded.

Callers notice little change. A direct call to onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and valid counts takes the same path as before: same URL, same tag, same argument list, same increment of currentPage. The URL keeps its page size of 10, and no name other files use changes.

A test should pin down several cases. After a response that succeeds with an empty page, currentPage is back at its earlier value, mWonderfulComment has its earlier size, and the next touch scroll at the bottom asks for the same page number again. After a later successful page, the failure toast does not appear again. An idle state with the last row visible and more pages left starts a request, and an idle state after the end shows no toast. A non-numeric num or pagenum causes no exception on scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one video and loads more pages as the user scrolls. The first page arrives
  * in the launching Intent as a list of WonderfulComment, whose first element supplies the total
- * count, the page count and the first batch of items. When a touch scroll reaches the last row,
- * onScrollStateChanged starts a NetWorkTask with tag 59 and the shared comment list. bindData then
- * merges the content of every element into one list for the adapter. The flags isFirstConnect and
- * isGetData allow only one request at a time.
+ * count, the page count and the first batch of items. When a touch scroll reaches the last row, or
+ * a scroll or fling comes to rest there, onScrollStateChanged starts a NetWorkTask with tag 59 and
+ * the shared comment list. bindData then merges the content of every element into one list for the
+ * adapter, or drops a failed or empty result and steps the page back so it is requested again. The
+ * flags isFirstConnect and isGetData allow only one request at a time.
  */
 package com.obrilor.video.talent.live;
 
@@ -51,6 +52,11 @@
 	private int lastItem=0; //最后一项
 	private int totalItemCounts;//总的条数
 	private String currentUrl;//当前加载数据的Url
+	/**
+	 * Size of the shared comment list when the last page request started. Elements beyond it
+	 * belong to that request's result.
+	 */
+	private int requestedListSize = 1;
 	private LinearLayout mCommentlist=null;
 	private ImageView mNoDataView;
 	
@@ -185,29 +191,33 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		// Tag 59 marks the result of the page request started in onScrollStateChanged; object is
-		// its success flag. The merge runs only when the shared list holds more than one element,
-		// and it flattens every element's content, in order, into one new list.
+		// its success flag. Elements past requestedListSize belong to this result. The page counts
+		// as loaded only when it succeeded and every such element has content; then every
+		// element's content is flattened, in order, into one new list.
 		if(tag ==59){
 			mCommentlist.setVisibility(View.GONE);
-			if((Boolean) object && mWonderfulComment!=null&&mWonderfulComment.size()!=0&&mWonderfulComment.size()!=1){
+			// Whatever the outcome, the next scroll may request again.
+			isFirstConnect = true;
+			isGetData = false;
+			boolean pageLoaded = (Boolean) object && mWonderfulComment!=null&&mWonderfulComment.size()>requestedListSize;
+			if(pageLoaded){
+				for(int i = requestedListSize; i < mWonderfulComment.size(); i++){
+					ArrayList<WonderfulCommentItem> mNewPage = mWonderfulComment.get(i).getContent();
+					if(mNewPage==null||mNewPage.size()==0){
+						pageLoaded = false;
+						break;
+					}
+				}
+			}
+			if(pageLoaded){
 				setCurrentPage(currentPage);
 				ArrayList<WonderfulCommentItem> mAllCommentList = new ArrayList<WonderfulCommentItem>();
 				for(int i = 0; i < mWonderfulComment.size(); i++){
 					ArrayList<WonderfulCommentItem> mCommentList = mWonderfulComment.get(i).getContent();
 					if(mCommentList!=null&&mCommentList.size()!=0){
-						// The load flags are reset when the last element has content or when any
-						// element is empty, which allows the next scroll to request again.
-						if(i == (mWonderfulComment.size() - 1)){
-							isFirstConnect = true;
-							isGetData = false;
-						}
 						for(int j = 0; j < mCommentList.size(); j++) {
 							mAllCommentList.add(mCommentList.get(j));
 						}
-					} else {
-						isFirstConnect = true;
-						isGetData = false;
-						Toast.makeText(this,R.string.loaddatafail,Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -225,11 +235,16 @@
 					}
 				}
 			} else{
-				// On failure the page number goes back by one to undo the increment made before
-				// the request, so the same page is requested on the next scroll.
+				// On failure, or when the page came back empty, the page number goes back by one to
+				// undo the increment made before the request, and any elements the result added are
+				// dropped. The same page is then requested on the next scroll, and an empty result
+				// is neither merged nor reported again later.
 				currentPage -- ;
-				isFirstConnect = true;
-				isGetData = false;
+				if(mWonderfulComment!=null){
+					while(mWonderfulComment.size()>requestedListSize){
+						mWonderfulComment.remove(mWonderfulComment.size() - 1);
+					}
+				}
 				Toast.makeText(this,R.string.loaddatafail,Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -247,14 +262,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//判断最后项和滚动状态
-		if(commentContents.size()<=Integer.parseInt(mWonderfulComment.get(0).getNum())){
-			// A new page is requested only on a touch scroll with the last row visible and no
-			// request in flight.
-			if(isFirstConnect&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&lastItem==totalItemCounts&&!isGetData){
-				if(commentContents.size() == Integer.parseInt(mWonderfulComment.get(0).getNum())){
-					Toast.makeText(this,R.string.loaddataend,Toast.LENGTH_SHORT).show();
+		// A touch scroll with the last row visible asks for the next page, and so does a scroll
+		// or fling that comes to rest there. Only the touch scroll reports the end of the list,
+		// so one gesture does not show the end toast twice.
+		boolean isTouchScroll = scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		boolean isIdle = scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if((!isTouchScroll&&!isIdle)||commentContents==null||mWonderfulComment==null||mWonderfulComment.size()==0){
+			return;
+		}
+		// A missing or malformed total counts as unknown; then only the page count limits paging.
+		int totalNum = parseCount(mWonderfulComment.get(0).getNum());
+		if(totalNum<=0||commentContents.size()<=totalNum){
+			// A new page is requested only with the last row visible and no request in flight.
+			if(isFirstConnect&&lastItem==totalItemCounts&&!isGetData){
+				if(totalNum>0&&commentContents.size() == totalNum){
+					if(isTouchScroll){
+						Toast.makeText(this,R.string.loaddataend,Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					int pagenum = Integer.parseInt(mWonderfulComment.get(0).getPagenum());
+					int pagenum = parseCount(mWonderfulComment.get(0).getPagenum());
 					// For example, with currentPage 1 and pagenum 3, page 2 is requested. Once
 					// currentPage reaches 3, the end toast shows instead.
 					if(pagenum != 0 && (currentPage < pagenum)){
@@ -266,11 +292,13 @@
 						// Shows the loading layout, which bindData hides again when the result
 						// arrives.
 						mCommentlist.setVisibility(View.VISIBLE);
+						// Elements that the result adds to the shared list come after this size.
+						requestedListSize = mWonderfulComment.size();
 						new NetWorkTask().execute(this, 59, null,url,mWonderfulComment);
 						// Set after the request starts, so further scrolls are ignored until
 						// bindData clears it.
 						isGetData = true;
-					} else{
+					} else if(isTouchScroll){
 						Toast.makeText(this,R.string.loaddataend,Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -301,6 +329,21 @@
 	public void setCommentContents(
 			ArrayList<WonderfulCommentItem> commentContents) {
 		this.commentContents = commentContents;
+	}
+	
+	/**
+	 * Reads a count sent with the comments, such as the total number of comments or the number
+	 * of pages. A missing or malformed value counts as 0, so paging stops instead of failing.
+	 */
+	private int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	// 设置标题栏
